The pages of the graph details pager have no titles. A title strip or tab bar attached to the pager gets nothing to show, so a user swiping through a day, week, month or year has no label for each page.

Give every page a title through the pager's standard page title. An hour page shows its time, a day page its weekday, day and month, and a month page its month and year. Titles use Amsterdam time, like the pages, and the device language. When the clock goes back and an hour occurs twice, the two pages must have different titles.

The adapter splits a period into one page per hour, day or month, and `getItem` gives each page its moment by adding `position` hours, days or months to `startDate`. That moment goes straight into `GraphDetailsPage.getInstance` and is used nowhere else. The class does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. Any title strip or tab layout that reads titles from the adapter therefore gets nothing for every position.

The adapter is the right place for the titles, because only it knows what a position means. If the surrounding sheet built the labels, it would have to repeat both the choice of start and the per-period offset, and the two could drift apart. `getPageTitle` is also the method that the pager widgets already call, so no new public method is needed.

The offset calculation currently sits inside the argument list of `getItem`. Copying that `when` into `getPageTitle` would create two versions of the same rule, so I move it unchanged into a private `getPageDate` and call it from both methods. For `GraphPeriod.WEEKLY` and position 2, `getItem` passes `startDate.plusDays(2)` today, and it passes the same value through the helper. The address and period arguments stay as they are. A title can then never name a different moment from the one its page receives.

The text depends on the period. Hour pages use `HH:mm`, so position 14 of a day that starts at midnight and has no clock change reads 14:00. Day pages use `EEE d MMM` for both weekly and monthly graphs. The month belongs in the weekly title because a week can run across two months, and sharing one pattern keeps the two kinds of day page alike. Month pages use `MMMM yyyy`, so position 2 of a year starting on 1 January 2023 reads March 2023 on an English device. All of these positions have a null title today.

The patterns set neither a zone nor a locale. Joda then prints a `DateTime` in that value's own zone, and `plusHours`, `plusDays` and `plusMonths` keep the zone of `startDate`, which is anchored in Amsterdam. A phone set to another zone therefore still shows the hour that the page stands for. Month and weekday names follow the device's default locale, which is what I want for text shown to a user.

The awkward case is the day on which the clock goes back. `plusHours` counts elapsed hours, so with a `startDate` of 29 October 2023 at 00:00, positions 2 and 3 are both 02:00 in Amsterdam, first at offset +02:00 and then at +01:00. With `HH:mm` alone, two neighbouring pages would carry the same title. For those pages I print the offset as well, which gives 02:00 (+02:00) and 02:00 (+01:00). Position 4 is 03:00 and needs no offset. I considered printing the offset on every hour page, but it would be clutter on all the other days of the year.

To detect such an hour I compare `withEarlierOffsetAtOverlap` with `withLaterOffsetAtOverlap`. Outside an overlap both return the same instant, and inside one they are an hour apart, so the check holds for both of the repeated pages without any hard-coded date. It applies only to `GraphPeriod.DAILY`, because the other titles contain no time of day. In spring nothing special is needed: from midnight on 26 March 2023, position 1 is 01:00 and position 2 is 03:00, so the titles skip the missing hour just as the pages do.

The constructor keeps its four parameters, so the sheet fragment that creates the adapter with a period, address id and date needs no change. Adding titles does not by itself put a strip on the screen. Whether the sheet's layout already contains one still has to be checked, and if it does, labels will start to appear there. The header comment describes what the class does with the start time, so it should mention the titles too.

Tests should fix the default locale to English and cover each period. I would pin 14:00 for position 14 of an ordinary day, March 2023 for position 2 of that year, and a week that crosses a month boundary. The autumn day should assert that the titles at positions 2 and 3 differ and that position 4 is plain 03:00, and the spring day should assert 03:00 at position 2. Running one of these with a default zone other than Amsterdam would confirm that the titles follow `startDate` and not the device.

@@ -1,8 +1,9 @@
 /*
  * Splits one graph period into pager pages, one per hour, day or month, each showing a
  * GraphDetailsPage for the address. The constructor fixes the first page's time and the page count
- * once from the period and date, anchored in the Amsterdam zone. getItem offsets that start by the
- * page position, and setPrimaryItem leaves nested scrolling enabled only on the page in view.
+ * once from the period and date, anchored in the Amsterdam zone. getItem and getPageTitle both
+ * offset that start by the page position, so a title always names the moment its page shows.
+ * setPrimaryItem leaves nested scrolling enabled only on the page in view.
  */
 package nl.galsato.graphs.sheets
 
@@ -17,6 +18,8 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Months
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class GraphDetailsAdapterV1(fragment: Fragment, private val period: GraphPeriod, private val addressId: String, date: DateTime) : FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
@@ -25,6 +28,18 @@
     private val startDate: DateTime
     private val endDate: DateTime
     private val count: Int
+
+    /**
+     * Prints a page's time as its title, in the zone of that time and the device language.
+     */
+    private val titleFormat: DateTimeFormatter = DateTimeFormat.forPattern(when(period) {
+        GraphPeriod.DAILY -> "HH:mm"
+        // A week can run across two months, so the month is part of the title.
+        GraphPeriod.WEEKLY,
+        GraphPeriod.MONTHLY -> "EEE d MMM"
+        GraphPeriod.YEARLY -> "MMMM yyyy"
+    })
+    private val repeatedHourFormat: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm (ZZ)")
 
     init {
         when (period) {
@@ -63,12 +78,13 @@
 
     override fun getCount(): Int = count
 
-    override fun getItem(position: Int) = GraphDetailsPage.getInstance(addressId, when(period) {
-        GraphPeriod.DAILY -> startDate.plusHours(position)
-        GraphPeriod.WEEKLY,
-        GraphPeriod.MONTHLY -> startDate.plusDays(position)
-        GraphPeriod.YEARLY -> startDate.plusMonths(position)
-    }, period)
+    override fun getItem(position: Int) = GraphDetailsPage.getInstance(addressId, getPageDate(position), period)
+
+    override fun getPageTitle(position: Int): CharSequence {
+        val pageDate = getPageDate(position)
+        val format = if (isRepeatedHour(pageDate)) repeatedHourFormat else titleFormat
+        return format.print(pageDate)
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
@@ -84,4 +100,19 @@
             container.requestLayout()
         }
     }
+
+    private fun getPageDate(position: Int): DateTime = when(period) {
+        GraphPeriod.DAILY -> startDate.plusHours(position)
+        GraphPeriod.WEEKLY,
+        GraphPeriod.MONTHLY -> startDate.plusDays(position)
+        GraphPeriod.YEARLY -> startDate.plusMonths(position)
+    }
+
+    /**
+     * When the clock goes back, two hour pages have the same local time and differ only in their
+     * offset. Outside such an overlap the earlier and the later offset give the same instant.
+     */
+    private fun isRepeatedHour(pageDate: DateTime): Boolean =
+        period == GraphPeriod.DAILY &&
+            !pageDate.withEarlierOffsetAtOverlap().isEqual(pageDate.withLaterOffsetAtOverlap())
 }
